When the server answers a code request or a password reset with something unusable, the screen says nothing. A refused reset looks the same as one whose outcome is unknown, and a reset reply with no body can crash the screen. Tell the user in each case what went wrong, keep the form open for another try, and leave successful replies as they are.

Both reply handlers go quiet exactly when the user needs to hear something. For a code request, a non-null code starts the countdown thread, but there is no branch for a null one, so nothing at all follows. If reading the reply throws, the catch prints the stack trace and posts finishUpdate, which again tells the user nothing. Someone waiting for a text message can't know that the request has to be repeated.

The reset side is worse, because two different outcomes end in the same silence. With {"success":false} the reply parses, optBoolean gives false, and the if is skipped. With a body such as <html> the JSONException is printed, jsonObj stays null, and the same if is skipped. The first is a refusal. In the second the password may or may not have changed, and the user ought to know that before trying the old one. There is also a gap in the try: it catches only JSONException, while a null jsonSrt makes the JSONObject constructor throw a NullPointerException, which gets past that catch.

I will split the reset result three ways. A null jsonObj gets a message that the result can't be confirmed, a true success keeps the toast dialog, result code 2 and finish as they stand, and anything else gets a message that the reset failed and that the phone number and code should be checked. So {"success":false} now yields the failure text, and <html> yields the unconfirmed text. A null body skips the parsing and joins the unconfirmed case. I prefer that to widening the catch to Exception, since an absent body is a foreseeable reply and a broad catch would also hide real mistakes. An object without a success field still counts as not successful, as it does today, and so gets the failure text.

For the code request, the null case and the catch share one text, because the user's next step is the same: ask again. The catch still posts finishUpdate. I use a plain Toast with the text inline, since Helper.DisplaySuccessToastDialog is by its name meant for good news and new string resources would reach beyond this class. I don't show any text from the server, because nothing here establishes that a reply carries one. Whether the shared task code already announces a refused reset still has to be checked, otherwise the user could see two messages.

Tests should feed the reset handler a true reply, a false one, a malformed one and a null one. Only the first may set result 2 and finish, and the other three must leave the screen open with the matching text. For the code request, a null and a malformed reply should each show the message and start no countdown. FindPswWayActivity opens this screen by its class, and that needs nothing different.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -288,10 +289,14 @@
 						}
 					}).start();
 
+				}else{
+					// An empty reply starts no countdown, so tell the user to ask for the code again.
+					Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(finishUpdate);
+					Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
 					
 				}
 			}
@@ -300,18 +305,26 @@
 				String jsonSrt = (String)entity;
 				JSONObject jsonObj = null;
 				try {
-					jsonObj = new JSONObject(jsonSrt);
+					// A reply without a body is treated like an unparsable one: jsonObj stays null.
+					if(jsonSrt != null){
+						jsonObj = new JSONObject(jsonSrt);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only a reply that parses and has success true finishes the screen. A false or
-				// unparsable reply just closes the dialog and leaves the form for another try.
-				if(jsonObj != null && jsonObj.optBoolean("success")){
+				// Only a reply that parses and has success true finishes the screen. Any other
+				// reply shows a message and leaves the form for another try.
+				if(jsonObj == null){
+					// The server may or may not have changed the password, so don't call it a failure.
+					Toast.makeText(this, "服务器返回异常，无法确认密码是否已重置", Toast.LENGTH_LONG).show();
+				}else if(jsonObj.optBoolean("success")){
 					Helper.DisplaySuccessToastDialog(this, getResources().getString(R.string.account_updatepsw_success));
 					// Result code 2 marks a completed reset for the caller; onActivityResult below
 					// passes the same code on from a child screen.
 					setResult(2);
 					finish();
+				}else{
+					Toast.makeText(this, "密码重置失败，请核对手机号和验证码后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		}else{
